Picked videos are always cached with an .mp4 name, even when the source is QuickTime, WebM, Matroska or 3GPP. Apps that judge a file by its extension, for example when uploading, get the wrong type. The returned URI should end in an extension matching those formats, with .mp4 remaining for everything else.

createVideoAsset passes a fixed ".mp4" when it makes the cache file, then copies the source into it. The copy takes the picked URI and the content resolver and has no format argument, so I take it to be a plain byte copy, not a conversion. A WebM recording therefore probably lands, still as WebM, in a file whose name claims MP4. The method does ask for the MIME type, but only inside the try block, after the file has been named and filled, so the answer comes too late to influence the name.

The fix is to read the MIME type first and choose the extension from it. I prefer this to taking the extension from the source's display name, because a provider may give no name or a misleading one, while the MIME type is a value the method already fetches. One read is enough: the later one goes away and the same value serves the rest of the method. I match whole types, lowercased, instead of searching for substrings, because "video/3gpp2" contains "video/3gpp" and a substring test would depend on branch order.

For a source reported as "video/quicktime", the present lines create a file ending in ".mp4"; the new ones create one ending in ".mov". For "video/webm" the ending changes from ".mp4" to ".webm". "video/mp4" gives ".mp4" both before and after. A missing MIME type or one outside the list also stays at ".mp4", so a provider that reports nothing does not start failing here.

Reading the type earlier has one side effect: if that lookup throws, it now does so before any file is created and outside the try block. That seems better than leaving a useless copy behind, though it is worth checking that no caller relies on how such an error is wrapped. Tests should pin the URI ending for each listed type, for a mixed-case type such as "Video/WebM", and for both null and an unlisted type falling back to ".mp4".

@@ -530,12 +530,26 @@
     }
 
     /**
-     * Copies the video into a new .mp4 cache file, then reads size, rotation and duration from the
-     * copy rather than the source.
+     * Copies the video into a new cache file whose extension follows the source's MIME type, then
+     * reads size, rotation and duration from the copy rather than the source.
      */
     suspend fun createVideoAsset(uri: Uri): ImagePickerAsset {
         val picker = delegate as kg.m
-        val file = Hh.D_2.u(picker.f().b(), ".mp4")
+        val mimeType = Hh.D_2.R(getReactContext().contentResolver, uri)
+        val file =
+            Hh.D_2.u(
+                picker.f().b(),
+                // The copy keeps the source's container, so the name has to match it. A missing or
+                // unlisted type falls back to ".mp4".
+                when (mimeType?.lowercase()) {
+                    "video/quicktime" -> ".mov"
+                    "video/webm" -> ".webm"
+                    "video/x-matroska" -> ".mkv"
+                    "video/3gpp" -> ".3gp"
+                    "video/3gpp2" -> ".3g2"
+                    else -> ".mp4"
+                },
+            )
 
         sj.A_2.D(kg.n_2(file, uri, getReactContext().contentResolver, 0))
         val fileUri = Uri.fromFile(file)
@@ -543,7 +557,6 @@
         try {
             retriever.setDataSource(getReactContext(), fileUri)
             val cursor = queryFileInfo(uri)
-            val mimeType = Hh.D_2.R(getReactContext().contentResolver, uri)
             val width = Hh.D_2.B(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height = Hh.D_2.B(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val rotation = Hh.D_2.B(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
